When the recipe-making button does nothing, the player gets no hint why. This happens when a slot holds the wrong item or when the base item is missing from the inventory. Each failure should tell the player, on the action bar, what is wrong. The menu should stay open so they can fix it.

Today the procedure checks slots 0 to 7 of a `VeldeniaModMenus.MenuAccessor` menu by item type. If every slot matches, it removes one `KONG_BAI_GU_FANG` from the inventory, gives a `QIXIANGJIUCHONGGUFANG` and closes the menu. There are two silent failures. If any slot is wrong, the outer `if` is simply false and the method ends. If the slots are right but `clearOrCountMatchingItems` returns 0, the method returns early. Either way the player presses the button and sees nothing happen. They cannot tell a missing base item from a misplaced dye.

I want one message for each failure path, sent with `displayClientMessage(..., true)` so it lands on the action bar and does not clutter chat. The missing-base-item message goes inside the existing early-return branch, just before the `return`, so it still gives nothing and closes nothing. The wrong-ingredients message goes in an `else` branch of the big condition. I considered re-checking each slot to name the exact wrong one. That would duplicate the eight pattern-match expressions, so I settle for a message that states the required order. That is enough to correct any arrangement.

The `else` branch has to be careful. The outer condition is also false when the entity is not a player, or when the player's open menu is some other type. That is probably only the case if the procedure is triggered outside this GUI, but I restrict the message to a player whose `containerMenu` is a `MenuAccessor` anyway, so nothing is shown elsewhere. The pattern variable `_player` in that `else if` does not clash with the `_player` variables inside the then-block, because they are in separate scopes. The messages use `Component.literal`, which needs the chat `Component` import. The comment above the early return also has to say that the player is now told. A test should confirm that neither failure gives an item or closes the menu, and that the success path is unchanged.

Example one: slots hold the correct items, but the inventory has no `KONG_BAI_GU_FANG`. Now the method returns with nothing shown. Afterwards it returns after showing the missing-item message, and the menu stays open. Example two: slot 3 holds lime dye instead of yellow. Now nothing happens. Afterwards the action bar lists the required order, and no item is consumed.

@@ -8,6 +8,7 @@
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -41,10 +42,12 @@
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// The match is by item type alone and also searches the crafting grid; a result of
-				// 0 means none was found, so the method stops before giving anything or closing
-				// the menu.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				// 0 means none was found, so the player is told and the method stops before giving
+				// anything or closing the menu.
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					_player.displayClientMessage(Component.literal("You need the required base item in your inventory."), true);
 					return;
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.QIXIANGJIUCHONGGUFANG.get()).copy();
@@ -55,6 +58,9 @@
 			}
 			if (entity instanceof Player _player)
 				_player.closeContainer();
+		} else if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
+			// The menu stays open so the player can rearrange the slots.
+			_player.displayClientMessage(Component.literal("Put the required item in the first slot, then red, orange, yellow, green, cyan, blue and purple dye in the next seven."), true);
 		}
 	}
 }
